The bill list adapter fixes its entries and the fee/discount boundary when it is built. If an order's bills change, or the number of fee entries is corrected after loading, the order screen has to build and attach a whole new adapter, which resets the list and redraws everything. The screen should be able to hand the existing adapter a new list and boundary, or move just the boundary. Only the rows whose headers actually change should be redrawn. Screens should also be able to ask how many fee rows and discount rows are shown.

Today the adapter takes a context, a raw list of bills and a count in its constructor and never changes them. In bindItem the test `position <= feeCount - 1` decides whether a row gets the fee header pair ("收费项目名称" / "收费金额") or the discount pair ("优惠项目" / "优惠金额"). The order details screen builds it once with `new BillsAdapter(this, bills, babyBillCount)`. Nothing in the class lets the data change afterwards while keeping the RecyclerView in step. Both `bills` and `feeCount` are public fields, so a caller could assign them. But the adapter would never hear about it and no row would be redrawn until the views happen to be recycled. That is the gap: the adapter has no way to update itself.

I want two entry points. The first, setBills, takes a new list and a new fee count together, stores both and calls notifyDataSetChanged. A new list can differ from the old one in any way, including its length, so a targeted notification would only be a guess. It keeps the same contract as the constructor and holds the list by reference without copying it. That way a caller that already shares its list with the adapter behaves as it does now. A null list still shows as zero rows, because getItemCount is unchanged.

The second, setFeeCount, moves only the boundary. This is where a full refresh would be wasteful. When the boundary moves from old to new, only the rows between the two values flip headers. So I compute the lower and upper of the two counts, clamp both into the range 0 to getItemCount(), and call notifyItemRangeChanged over that span only when it is not empty. Take a list of 5 bills with the count going from 2 to 3. The clamped span is from 2 to 3, so only row 2 is rebound, and it now shows the fee pair instead of the discount pair. Going from 0 to 10 on the same 5 bills clamps the span to 0..5, so all five rows rebind. None of them could switch beyond the end of the list anyway. Going from -3 to 2 clamps the lower end to 0, so rows 0 and 1 rebind. Setting the same count again gives an empty span, and nothing is notified.

I could have made setFeeCount simply call notifyDataSetChanged too, which would be simpler. But then every visible row rebinds and RecyclerView loses its item animations for what is really a change to a small range. Another option is to split fee and discount rows into separate view types. That would change how holders are recycled and does nothing for updating data, so I leave onCreateViewHolder and the holder alone.

I also want the classification to live in one place, so both the binding and the new counts agree. An isFeeItem(position) method returns `position < feeCount`, and bindItem uses it. For every realistic value this matches `position <= feeCount - 1`. The one difference is feeCount equal to the minimum int. There the old subtraction wraps around to the maximum int and turns every row into a fee row. The new form treats it like any other non-positive count, giving every row the discount pair, which is what the field's doc already promises for 0. The comment inside bindItem about fee items and discounts stays accurate, so I keep it above the new condition.

For callers that want totals, getFeeItemCount returns feeCount clamped to between 0 and the item count, and getDiscountItemCount is the item count minus that. With 5 bills and a count of 7, the answers are 5 and 0. With a count of -1 they are 0 and 5. With a null list both are 0. This matches the documented behaviour: a count at or above the list size makes every row a fee row.

Two comments need updating. The class header should say the adapter can now be refreshed in place, and that moving only the boundary rebinds just the affected rows. The feeCount doc should point callers to setFeeCount instead of writing the field directly. The field stays public and keeps its name, because other code may rely on it. The constructor signature is unchanged, so the existing call in the order screen compiles and behaves exactly as before.

A test should pin down the span that setFeeCount notifies for the cases above: 2→3 on five bills, 0→10, -3→2 and an unchanged count. It should check getFeeItemCount and getDiscountItemCount at the extremes, including a null list. It should also check that bindItem still puts the fee pair on exactly the first feeCount rows for a positive count smaller than the list. The list-swap path only needs to show that the new count and list are in use after a single data-set notification.

All of this uses only what the adapter already has from RecyclerView.Adapter and the standard Math class, so no new imports are needed. The raw List type stays, because tightening it could break a caller whose list is typed differently.

@@ -3,6 +3,8 @@
  * and every later row another pair. onCreateViewHolder inflates a row and BillsViewHolder looks up
  * its four text views once. onBindViewHolder casts the holder and passes it to bindItem, which
  * reads the BillsBean at that position and fills in its name and price.
+ * The screen can swap in a new list or move the fee/discount boundary without rebuilding the
+ * adapter; moving only the boundary rebinds just the rows whose header pair flips.
  */
 package app.order;
 
@@ -24,7 +26,8 @@
     public List bills;
     /**
      * Number of leading entries that take the first header pair. With 0, every row uses the second
-     * pair; with a value at or above the list size, every row uses the first.
+     * pair; with a value at or above the list size, every row uses the first. Use setFeeCount or
+     * setBills instead of assigning this directly so the affected rows are redrawn.
      */
     public int feeCount;
 
@@ -34,10 +37,34 @@
         this.feeCount = count;
     }
 
+    /**
+     * Replaces the shown entries and the fee boundary together and redraws the whole list.
+     * The list is kept by reference, as in the constructor; null shows as zero rows.
+     */
+    public void setBills(List bills, int count) {
+        this.bills = bills;
+        this.feeCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the fee/discount boundary and rebinds only the rows that switch header pair.
+     */
+    public void setFeeCount(int count) {
+        int oldCount = feeCount;
+        feeCount = count;
+        int size = getItemCount();
+        int from = Math.max(0, Math.min(Math.min(oldCount, count), size));
+        int to = Math.max(0, Math.min(Math.max(oldCount, count), size));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
     public void bindItem(BillsViewHolder holder, int position) {
         BillsBean billsBean = (BillsBean) bills.get(position);
         // the first feeCount entries are fee items, the rest are discounts
-        if (position <= feeCount - 1) {
+        if (isFeeItem(position)) {
             holder.titleText.setText("收费项目名称");
             holder.moneyLabel.setText("收费金额");
         } else {
@@ -52,6 +79,23 @@
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
         return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Whether the row at position is a fee item and so takes the first header pair.
+     */
+    public boolean isFeeItem(int position) {
+        return position < feeCount;
+    }
+
+    /** Number of rows currently shown with the fee headers, never more than the list holds. */
+    public int getFeeItemCount() {
+        return Math.max(0, Math.min(feeCount, getItemCount()));
+    }
+
+    /** Number of rows currently shown with the discount headers. */
+    public int getDiscountItemCount() {
+        return getItemCount() - getFeeItemCount();
     }
 
     @Override
